The day-based rules in this test are only checked at easy dates. The home feed window is tested only at 1 March 2025. That is a non-leap year, so a feed that skips 29 February passes. Nothing checks the turn of a year, and user separation is checked only one way. The stored push cards are checked only at today, yesterday and next week, so a date comparison that breaks across months or fails on tomorrow goes unnoticed. These rules should hold across leap days, year starts and month turns, in both directions between users.

This test already pins several day-driven rules, but at very few dates. `homeFeedAsksOnlyForDaysItHasNotStored` stores one play for user "1007" on "20250228" and asks `PlayPresenter.buildEventUrls` for "20250301". From the two assertions, the window is the six days before the given day. With the 28th stored, the keys are "20250223" to "20250227". With nothing stored for user "1008", the map holds 6 entries, so the window is "20250223" to "20250228". The comment above the test claims it covers "a month's start". It does, but only the one after a 28-day February.

That leaves two calendar turns unpinned. The first is a leap day. For "20240301" the wanted window is "20240224" to "20240229". A window built from a fixed day count per month, or from the 2025 February length, would give "20240223" to "20240228". It would silently never ask for the 29th, and the present test cannot tell the difference. The second is the year start. For "20250101" the wanted window is "20241226" to "20241231". A rollback that lowers only the month field would produce keys that are not dates at all, and again no assertion would fail.

So I add two tests, one per turn. Each starts on its own user tag, "1009" and "1010", so it does not rely on what other tests left in the store. Each first asserts the full six-day window and then stores a play inside it. In the leap-day test, storing a play on "20240229" must drop exactly that key, so the window shrinks to "20240224" through "20240228". The URL for "20240228" must still be "http://d.example/event_20240228.dat", in the same pattern the existing test checks for "20250227". I also assert that no URL is produced for the stored 29th. In the year-start test, the URL for "20241231" follows the same pattern. Storing "20241226", the oldest day of the window, must leave "20241227" through "20241231". A stored day at the edge is a different case from the last day the existing test uses. I also check that nothing is stored under "20250101", because that day lies outside the window.

User separation is the other half of the home feed comment. Today the test shows that user "1008" does not see user "1007"'s play. It never shows the reverse, and the reverse is where a shared store would leak. After switching to "1008", I store play 202 on "20250225". The window for "1008" must then be "20250223", "20250224", "20250226", "20250227", "20250228", which keeps the 28th that belongs only to "1007". Switching back to "1007", the 25th must be null, the 28th must still hold play 101, and the window must again have 5 entries. I update the comment to say the separation holds each way.

Building a `PlayRecord` takes two setter calls plus a save. With four stored plays across the tests, I move that into a small private `storeHomePage(int playId, String timestamp)` helper beside `day`. The existing record creation in `homeFeedAsksOnlyForDaysItHasNotStored` uses the helper too, with the same id and timestamp, so that test asserts exactly what it did before. Every window assertion also wraps the key set of `buildEventUrls` in a new `ArrayList` with the same base string. A second helper, `askedDays(String today)`, returns that list so each assertion reads as a plain list of days. The direct `buildEventUrls` calls that check a URL or a size stay as they are. The existing assertions keep comparing ordered lists, which matches how the existing test already treats the key order.

I keep both helpers static and private. They touch only `PlayRecord`, `DataRepository` and `PlayPresenter`, in the same ways the file already calls them, so no import changes are needed. I considered a helper that computes the expected window from a date. I rejected it because it would repeat the rule under test. Spelled-out day strings are what make a wrong February length show up.

The stored push cards have the same weakness on a smaller scale. The cards sit at `day(0)`, `day(-1)`, `day(7)`, an empty day and an unknown kind. A comparison that treated "valid until" as "valid only on" would fail the next-week card, but a comparison of day-of-month digits alone would pass the current cards. For example, `day(7)` near a month's end would catch it only on some calendar dates.

I add two cards. One is "soon", of kind "web_page", with `day(1)`, to pin that tomorrow is kept. The other is "old", of kind "weixin_class", with `day(-40)`. That date always lies in an earlier month, so a check that ignores month or year would keep it on many days of the month. Both kinds already appear among the kept cards, so neither new card is decided by kind.

Order needs care in that test. The expected list is `"next-week/t-next-week", "today/t-today"`. From these lines I cannot tell whether the loader sorts by tag, sorts by last valid day in descending order, or returns the newest saved first. All three agree with the current expectation. I place "soon" in the array between "yesterday" and "next-week". Its tag sorts between "next-week" and "today", and its day, 1, sits between 7 and 0. Saved newest-first, it also lands between them. So the new expectation, `"next-week/t-next-week", "soon/t-soon", "today/t-today"`, holds under any of those orderings. The "old" card goes at the end, since it must simply be absent. I extend the comment above the test to say that tomorrow counts and that a day in an earlier month does not.

Finally, the class comment promises to cover "the home feed's stored days". I add that this includes where the calendar turns over a month, a leap day or a year, so the header matches what the tests now pin. No existing assertion is dropped or loosened. The push card expectation gains one entry and keeps its two old ones in their old relative order. The home feed test keeps all its assertions and appends new ones after them.

@@ -31,7 +31,8 @@
 
 /**
  * Rules of the app's core that the theater jobs rest on: work codes, share codes on the
- * clipboard, the validity of stored push cards and the home feed's stored days.
+ * clipboard, the validity of stored push cards and the home feed's stored days, including where
+ * the calendar turns over a month, a leap day or a year.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,6 +47,17 @@
 
     private static String day(int offset) {
         return (String) DateFormat.format("yyyyMMdd", new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
+    private static void storeHomePage(int playId, String timestamp) {
+        PlayRecord record = new PlayRecord();
+        record.setPlayId(playId);
+        record.setTimestamp(timestamp);
+        DataRepository.saveHomePage(record);
+    }
+
+    private static List<String> askedDays(String today) {
+        return new ArrayList<>(PlayPresenter.buildEventUrls(today, "http://d.example/").keySet());
     }
 
     // The work code a user copies from their profile names that user when typed in any case;
@@ -83,15 +95,18 @@
     }
 
     // Stored push cards come back only while their last valid day has not passed (the day itself
-    // still counts) and only for the kinds the home list shows.
+    // still counts, and so does tomorrow) and only for the kinds the home list shows; a day in an
+    // earlier month has passed whatever its day of the month.
     @Test
     public void storedPushCardsKeepOnlyValidShownKinds() throws Exception {
         String[][] cards = {
                 {"today", "web_page", day(0)},
                 {"yesterday", "misc_info", day(-1)},
+                {"soon", "web_page", day(1)},
                 {"next-week", "weixin_class", day(7)},
                 {"no-day", "sale", ""},
                 {"unknown-kind", "poster", day(7)},
+                {"old", "weixin_class", day(-40)},
         };
         for (String[] c : cards) {
             JSONObject extra = new JSONObject().put("last_valid_day", c[2]);
@@ -102,18 +117,15 @@
         for (ParseResult item : CustomCardUtil.loadCustomItems()) {
             kept.add(item.detail + "/" + item.text);
         }
-        assertEquals(Arrays.asList("next-week/t-next-week", "today/t-today"), kept);
+        assertEquals(Arrays.asList("next-week/t-next-week", "soon/t-soon", "today/t-today"), kept);
     }
 
     // The home feed asks only for the recent days it holds no plays of (across a month's start),
-    // and what one user stored is not another's.
+    // and what one user stored is not another's, either way round.
     @Test
     public void homeFeedAsksOnlyForDaysItHasNotStored() {
         presenter.setStoredUserTag("1007");
-        PlayRecord record = new PlayRecord();
-        record.setPlayId(101);
-        record.setTimestamp("20250228");
-        DataRepository.saveHomePage(record);
+        storeHomePage(101, "20250228");
 
         assertEquals(Arrays.asList("20250223", "20250224", "20250225", "20250226", "20250227"),
                 new ArrayList<>(PlayPresenter.buildEventUrls("20250301", "http://d.example/").keySet()));
@@ -124,5 +136,48 @@
         presenter.setStoredUserTag("1008");
         assertNull(DataRepository.getHomePagesByTimestamp("20250228"));
         assertEquals(6, PlayPresenter.buildEventUrls("20250301", "http://d.example/").size());
+
+        storeHomePage(202, "20250225");
+        assertEquals(Arrays.asList("20250223", "20250224", "20250226", "20250227", "20250228"),
+                askedDays("20250301"));
+        assertEquals(202, DataRepository.getHomePagesByTimestamp("20250225").get(0).getPlayId());
+
+        presenter.setStoredUserTag("1007");
+        assertNull(DataRepository.getHomePagesByTimestamp("20250225"));
+        assertEquals(101, DataRepository.getHomePagesByTimestamp("20250228").get(0).getPlayId());
+        assertEquals(5, PlayPresenter.buildEventUrls("20250301", "http://d.example/").size());
+    }
+
+    // Before the 1st of March in a leap year the feed's days reach back over the 29th of February,
+    // and a play stored on that day is not asked for again.
+    @Test
+    public void homeFeedDaysCoverTheLeapDay() {
+        presenter.setStoredUserTag("1009");
+        assertEquals(Arrays.asList("20240224", "20240225", "20240226", "20240227", "20240228", "20240229"),
+                askedDays("20240301"));
+
+        storeHomePage(303, "20240229");
+        assertEquals(Arrays.asList("20240224", "20240225", "20240226", "20240227", "20240228"),
+                askedDays("20240301"));
+        assertEquals("http://d.example/event_20240228.dat",
+                PlayPresenter.buildEventUrls("20240301", "http://d.example/").get("20240228"));
+        assertNull(PlayPresenter.buildEventUrls("20240301", "http://d.example/").get("20240229"));
+    }
+
+    // On the first day of a year the feed asks for the last days of the year before, and a play
+    // stored on the oldest of them drops only that day.
+    @Test
+    public void homeFeedDaysCrossTheYearStart() {
+        presenter.setStoredUserTag("1010");
+        assertEquals(Arrays.asList("20241226", "20241227", "20241228", "20241229", "20241230", "20241231"),
+                askedDays("20250101"));
+        assertEquals("http://d.example/event_20241231.dat",
+                PlayPresenter.buildEventUrls("20250101", "http://d.example/").get("20241231"));
+
+        storeHomePage(404, "20241226");
+        assertEquals(Arrays.asList("20241227", "20241228", "20241229", "20241230", "20241231"),
+                askedDays("20250101"));
+        assertEquals(404, DataRepository.getHomePagesByTimestamp("20241226").get(0).getPlayId());
+        assertNull(DataRepository.getHomePagesByTimestamp("20250101"));
     }
 }
